The home ad popup stays on screen until the user taps the image or the close button, so an ad that nobody touches blocks the screen indefinitely. Callers should be able to ask for the popup to close itself after a chosen delay. A timed close should be reported to the listener exactly like a tap on the close button, so close tracking stays complete. Existing callers that pass only context, listener and images must behave exactly as today, with no timer. A pending timer must never fire after the user has already acted or the popup is gone.

Today the popup's lifecycle is driven entirely by the user. onCreate takes the first AdvImage from imageList, removes it, saves the remainder through UserManager.saveList and loads the image. After that, only two click handlers exist. Tapping iv_close saves the list, calls onAdvClose with the current id and name, then dismisses. Tapping iv saves the list, dismisses, then calls onAdvClick with path URL, id and name. Nothing ever closes the popup on its own, so an ignored ad stays up until the user deals with it.

The need is a time-limited ad: an optional delay after which the popup closes itself. The file already holds almost everything required. The close branch in onClick is the exact behaviour a timed close should reproduce, because the listener already treats onAdvClose as "the user did not follow the ad". Reporting the timeout through the same method keeps tracking consistent without widening the AdvMainListener interface, which lives elsewhere and is probably implemented by several screens.

I therefore pull the close branch into a small private method, closeAdv, that reports onAdvClose when a callback is set and then dismisses. onClick calls it for iv_close, and the timer calls it too, so both paths cannot drift apart. The timer is a Runnable held in a final field and scheduled with the view's own postDelayed. CenterPopupView is an Android View, so postDelayed and removeCallbacks are available without a new import or handler. I write the Runnable as an anonymous class, because nothing in the file suggests lambdas are in use. Its run method first saves imageList, as onClick does, and then calls closeAdv. The saved list is the same remainder onCreate already stored, so this write only keeps the timed path in step with the tapped one.

The delay arrives through a new four-argument constructor that takes autoCloseMillis. The existing three-argument constructor now delegates to it with 0, and its javadoc stays as it is. The construction in DialogHelper, new AdvMainDialog(activity, listener, images), therefore compiles unchanged and gets no timer. A zero or negative delay means "never auto-close", and onCreate schedules the task only when autoCloseMillis is greater than 0. I keep autoCloseMillis public like the other fields, because the class exposes its state that way. I considered a setter or a builder-style method, but an extra constructor matches how the popup is built today.

Cancellation matters more than scheduling. When the user taps either view, onClick calls removeCallbacks before anything else, so a later timeout cannot fire a second onAdvClose after an onAdvClick. The popup can also go away without onClick, for example by back press or an outside touch handled by the popup library. To cover that, I override onDetachedFromWindow, remove the callback, and then call super. That method is a standard View hook, so it runs whatever route removed the popup. Without it, a timer could call dismiss and report a close on a popup the user already closed.

One small edge remains. If the timer fires while a tap is being processed, both run on the main thread, so they cannot interleave. Whichever runs first either removes the callback or dismisses the popup. A tap landing during the dismiss animation after a timeout behaves like today's double tap, which the file does not guard against either, and I leave that alone. The empty-list case is unchanged: onCreate still calls get(0), as the constructor javadoc warns.

For example, take three images and a delay of 5000. onCreate shows the first image and saves the other two, exactly as now, then schedules the task. If nobody touches the popup, after five seconds the two remaining images are saved again, onAdvClose receives the first image's id and name, and the popup dismisses. Under the present code, the same popup would simply stay open. With the three-argument constructor the delay is 0, no task is posted, and the behaviour is byte-for-byte today's: close reports then dismisses, image dismisses then reports.

If the user taps the image at second two with the 5000 delay, onClick removes the pending task, saves the list, dismisses and calls onAdvClick. When the popup detaches, removeCallbacks runs again harmlessly, and onAdvClose is never called. That ordering is what a test should pin down. With a mock AdvMainListener and a 5000 delay, advancing the main looper past the delay should produce exactly one onAdvClose. A click on iv before the delay should produce one onAdvClick and no onAdvClose after advancing further. Dismissing through the popup API before the delay should produce neither. A delay of 0 should leave the popup showing after any amount of time.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the optional timed close and how it is reported. The new constructor gets javadoc saying that the timed close goes through onAdvClose. The remaining comments, including the note that onClick relies on onCreate having set currentImage, stay true. The timer is only posted from onCreate after currentImage is assigned, so closeAdv never sees a missing image.

@@ -2,7 +2,8 @@
  * Shows the first of a list of ad images in a centered popup and saves the rest through
  * UserManager.saveList. onCreate takes and removes index 0, saves the remainder and loads that
  * image. onClick saves the list again. On close it reports id and name before dismissing. On the
- * image it dismisses first, then reports path URL, id and name.
+ * image it dismisses first, then reports path URL, id and name. Optionally the popup closes itself
+ * after a delay; that timed close is reported like a tap on the close button.
  */
 package com.valmetor.widget.dialog;
 
@@ -30,14 +31,34 @@
   public AppCompatImageView closeImage;
   public List<AdvImage> imageList = new ArrayList<>();
   public AdvImage currentImage;
+  /** Delay before the popup closes itself; zero or less keeps it open until the user acts. */
+  public long autoCloseMillis;
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      UserManager.getInstance().saveList(AdvImage.class, imageList);
+      closeAdv();
+    }
+  };
 
   /**
    * The images are copied into imageList. The list must hold at least one entry, because onCreate
    * calls get(0). For example, three images show the first and save the other two.
    */
   public AdvMainDialog(@NonNull Context context, AdvMainListener callback, List<AdvImage> images) {
+    this(context, callback, images, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the popup closes itself after autoCloseMillis
+   * milliseconds if the user has not tapped the image or the close button. The timed close is
+   * reported to the callback through onAdvClose, just like a tap on the close button.
+   */
+  public AdvMainDialog(@NonNull Context context, AdvMainListener callback, List<AdvImage> images,
+      long autoCloseMillis) {
     super(context);
     this.callback = callback;
+    this.autoCloseMillis = autoCloseMillis;
     imageList.addAll(images);
   }
 
@@ -46,15 +67,20 @@
     return R.layout.dialog_home;
   }
 
+  private void closeAdv() {
+    if (callback != null) {
+      callback.onAdvClose(currentImage.getId(), currentImage.getName());
+    }
+    dismiss();
+  }
+
   @Override
   public void onClick(View v) {
     // onClick relies on currentImage having been set by onCreate.
+    removeCallbacks(autoCloseTask);
     UserManager.getInstance().saveList(AdvImage.class, imageList);
     if (v.getId() == R.id.iv_close) {
-      if (callback != null) {
-        callback.onAdvClose(currentImage.getId(), currentImage.getName());
-      }
-      dismiss();
+      closeAdv();
     }
     if (v.getId() == R.id.iv) {
       dismiss();
@@ -76,5 +102,14 @@
     UserManager.getInstance().saveList(AdvImage.class, imageList);
     ImageLoader2.getInstance().loadImageWithDefault(adImage, currentImage.getImageUrl());
     adImage.setOnClickListener(this);
+    if (autoCloseMillis > 0) {
+      postDelayed(autoCloseTask, autoCloseMillis);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoCloseTask);
+    super.onDetachedFromWindow();
   }
 }
